The unsaved-changes check on the office address screen gives the wrong answer for some addresses. When the additional info arrives without a parking guide or an extra memo, checkDifference() reports a difference although nobody has touched the form, so the screen treats a freshly opened address as edited.

An untouched form must count as unchanged whatever the response left empty. Every real edit must still be detected, including a first answer to an unanswered CCTV question. What gets saved must stay as it is, and modify mode and addresses without additional info must keep considering the basic info only.

checkDifference() returns true when nothing has changed. For an address with additional info, and with modify mode off, it builds an OfficeAddInfo from the form flows and compares it with == against _officeAdditionalInfo.value, which is the object exactly as the response delivered it. That comparison only works if every value survives the trip from the response into the form and back, and some values do not.

The memos are the clear case. On loading, the form receives TextFieldState(parkMemo.orEmpty()) and TextFieldState(etcMemo.orEmpty()), so a null memo becomes an empty text field. On the way back, checkDifference() reads the text with text.toString(), which gives "". The rebuilt object therefore holds "" where the loaded object holds null, and data equality treats the two as different. The exit guide of a password gate is also read through pwdExitGuide.text.toString(), so a missing exitDesc probably has the same problem.

Take an address whose parkMemo is null and whose etcMemo is "Ring twice", opened and left alone. Today the rebuilt info has parkMemo "" and the loaded info has parkMemo null, so checkDifference() returns false, meaning that something has changed. OfficeAddressDetailActivity branches on this result, so the user is handled as someone with pending edits. No action in the form can repair this, because a text field can never produce null.

The mismatch is wider than the memos. The gate type, exit type and parking type all go back through name.orEmpty(), and an unanswered CCTV question goes back as false. If the response holds null, or a value that the mapping does not recognise, the rebuilt value can differ from the raw one in the same way. I do not know which of these the server really leaves out, so I prefer a solution that does not depend on a list of fields.

The cause is that the check compares two different representations: the raw response on one side and the form's own rendering of it on the other. The right baseline is what the form gives back immediately after loading. If the same function builds the baseline and the current value, an untouched form matches by construction, whichever fields were empty.

So I keep a second value, loadedFormAdditionalInfo, and fill it at the end of the loading block, once both the entrance state and the extra state have been emitted. It holds plain strings and not the TextFieldState objects, so later typing in the fields cannot alter it. _officeAdditionalInfo keeps the raw response, because its null value still selects the basic-only path and its getter is public.

One alternative is to normalise at comparison time, calling orEmpty() on the memos of the loaded object. That would be shorter, but it fixes only the fields I think of, and it would have to follow every later change in how the form maps the response. Another is to turn an empty text back into null when building the object. That would change what the save sends, and I do not want the server to receive different values because of a fix to a local comparison.

Using one function for the baseline and the check leads naturally to using it for the save too. Today updateOfficeAddressDetail() and checkDifference() spell out the same field mappings separately, and checkDifference() even lists the basic fields twice. I move the mappings into buildBasicInfo() and buildAdditionalInfo(), both of which copy the form values onto the loaded object. The expressions keep their meaning, so the save sends the same basic and additional values as before.

There is one small consequence for the basic info. The check currently calls the OfficeAddressBasicInfo constructor, while the save copies onto the loaded object. With the shared function, the check also copies, so any field that the form does not cover is equal on both sides. That is the correct meaning for a check about user edits. The basic info still compares against _officeBasicInfo.value, since its fields are read back without any conversion of missing values.

The CCTV answer needs separate care. buildAdditionalInfo() writes cctvExist?.toBoolean() ?: false, so an unanswered question and the answer "no" both become false. With a rebuilt baseline alone, a user who answers "no" to an unanswered question would be told that nothing has changed. I therefore also compare the current cctvExist with Existence.getExistByBoolean(loadedInfo.cctvYn), the same mapping that loading uses. If cctvYn maps to null, the untouched form has null on both sides and matches, while an answer of "no" differs from null and counts as an edit.

With the new lines, the first example gives a baseline with parkMemo "" and etcMemo "Ring twice". The untouched form rebuilds the same two values, so checkDifference() returns true. If the user then types "B2" as the parking guide, the rebuilt parkMemo is "B2" against a baseline of "", and the result is false. Deleting that text again returns the result to true, which is reasonable because nothing is left to save.

The other branches keep their results. Without loaded basic info the method returns false, as it does now, because a constructed object never equals null. When there is no additional info, or modifyYn is true, only the basic comparison decides. If a later load brings no additional info, an old baseline may remain in memory, but it is never read, because the check stops at the null _officeAdditionalInfo first.

Two limits remain. Some update methods run on Dispatchers.Default, so an edit that lands between the emissions and the snapshot would be taken as loaded, but that window is a few statements long. The save also does not move the baseline, just as it does not refresh _officeBasicInfo today, so a check after saving still compares with the loaded values. In addition, text.toString() on a null freeParkingGuide would give the text "null", but loading always puts a TextFieldState there, so I keep that expression as it stands.

A test should load a response with null parkMemo and null etcMemo and expect true from checkDifference() before any edit, and false after changing the parking type. A second one should start from an unanswered CCTV question, if the model allows it, and expect false after answering "no". A third should turn modify mode on and confirm that only basic edits matter. For the save, a test should pin that null memos are still sent as "", so that the shared builder does not quietly alter the request.

@@ -5,7 +5,8 @@
  * methods change those flows and clear the related error flows, and all of them are merged into
  * one screen state. Validation writes error messages and picks one section to focus. Saving and
  * the unsaved-changes check both rebuild the server models from the flows and branch the same way,
- * on whether additional info exists and whether modify mode is on.
+ * on whether additional info exists and whether modify mode is on. The check compares the additional
+ * info with a copy rebuilt from the form right after loading, not with the raw response.
  */
 package address.houseinfo
 
@@ -122,6 +123,12 @@
      * saving, validation and the change check.
      */
     private val _officeAdditionalInfo = MutableStateFlow<OfficeAddInfo?>(null)
+    /**
+     * The additional info as the form gives it back right after loading. checkDifference compares
+     * against this and not against the raw response, because the form turns missing values such as
+     * null memos into "".
+     */
+    private var loadedFormAdditionalInfo: OfficeAddInfo? = null
     private val _updateEvent = MutableLiveData<Event<OfficeAddressBasicInfo>>()
     private val _deleteEvent = MutableLiveData<Event<Unit>>()
     private val _validationResult = MutableLiveData<Boolean>()
@@ -323,6 +330,8 @@
                             etcMemo = TextFieldState(etcMemo.orEmpty())
                         )
                     )
+                    // Taken only after both sections are filled, so it matches an untouched form.
+                    loadedFormAdditionalInfo = buildAdditionalInfo(this)
 
                 }
             }
@@ -429,38 +438,13 @@
     fun updateOfficeAddressDetail() =
         cleaningScopeLaunch {
             // If the basic info has not been loaded yet, nothing is saved.
-            var officeInfo = _officeBasicInfo.value ?: return@cleaningScopeLaunch
-            officeInfo = officeInfo.copy(
-                id = addressId,
-                address = _addressFormState.value.oldAddress,
-                roadAddress = _addressFormState.value.roadAddress,
-                detail = _addressFormState.value.addressDetail.text.toString(),
-                square = _squareState.value.square,
-                personCount = _numberState.value.employeeNumber,
-                phone = _officeUserInfoState.value.userPhone,
-                subPhone = _officeUserInfoState.value.emergencyPhone,
-                alias = _addressFormState.value.addressAlias.text.toString(),
-                contactEmail = _officeUserInfoState.value.email,
-                contactName = _officeUserInfoState.value.userName,
-            )
+            val loadedBasicInfo = _officeBasicInfo.value ?: return@cleaningScopeLaunch
+            val officeInfo = buildBasicInfo(loadedBasicInfo)
 
             // Builds a copy of the loaded additional info from the form. The gate type decides
             // whether the open or the password exit fields are sent, matching how they were split
             // when loaded.
-            var officeAdditionalInfo =
-                _officeAdditionalInfo.value?.copy(
-                    id = addressId,
-                    gateType = _officeEntranceInfoState.value.gateType?.name.orEmpty(),
-                    entranceType = _officeEntranceInfoState.value.openEntranceType?.name,
-                    entranceMeetingMemo = _officeEntranceInfoState.value.openEntranceMeetingMessage,
-                    entranceDesc = _officeEntranceInfoState.value.openEntranceGuide,
-                    exitType = (if (_officeEntranceInfoState.value.gateType == GateType.OPEN) _officeEntranceInfoState.value.openExitType else _officeEntranceInfoState.value.pwdExitType)?.name.orEmpty(),
-                    exitDesc = if (_officeEntranceInfoState.value.gateType == GateType.OPEN) _officeEntranceInfoState.value.openExitGuide else _officeEntranceInfoState.value.pwdExitGuide.text.toString(),
-                    cctvYn = _officeAddInfoState.value.cctvExist?.toBoolean() ?: false,
-                    freeParkingType = _officeAddInfoState.value.freeParkingType?.name.orEmpty(),
-                    parkMemo = _officeAddInfoState.value.freeParkingGuide?.text.toString(),
-                    etcMemo = _officeAddInfoState.value.etcMemo?.text.toString()
-                )
+            val officeAdditionalInfo = _officeAdditionalInfo.value?.let { buildAdditionalInfo(it) }
             // The basic-only save is used when there is no additional info or when modify mode is
             // on. Otherwise, both parts are sent together as one OfficeAddressDetail.
             if (_officeAdditionalInfo.value == null || modifyYn) {
@@ -476,6 +460,47 @@
                 _updateEvent.value = Event(officeAddressDetail.officeAddress)
             }
         }
+
+    /**
+     * Copies the current basic form values onto the loaded info. Saving and checkDifference share it.
+     */
+    private fun buildBasicInfo(loadedInfo: OfficeAddressBasicInfo): OfficeAddressBasicInfo =
+        loadedInfo.copy(
+            id = addressId,
+            address = _addressFormState.value.oldAddress,
+            roadAddress = _addressFormState.value.roadAddress,
+            detail = _addressFormState.value.addressDetail.text.toString(),
+            square = _squareState.value.square,
+            personCount = _numberState.value.employeeNumber,
+            phone = _officeUserInfoState.value.userPhone,
+            subPhone = _officeUserInfoState.value.emergencyPhone,
+            alias = _addressFormState.value.addressAlias.text.toString(),
+            contactEmail = _officeUserInfoState.value.email,
+            contactName = _officeUserInfoState.value.userName,
+        )
+
+    /**
+     * Copies the current entrance, exit, CCTV and parking values onto the loaded info. Loading uses
+     * it for the baseline of checkDifference, so both sides of that comparison are built alike.
+     */
+    private fun buildAdditionalInfo(loadedInfo: OfficeAddInfo): OfficeAddInfo {
+        val entranceInfo = _officeEntranceInfoState.value
+        val extraInfo = _officeAddInfoState.value
+        val isOpenGate = entranceInfo.gateType == GateType.OPEN
+        return loadedInfo.copy(
+            id = addressId,
+            gateType = entranceInfo.gateType?.name.orEmpty(),
+            entranceType = entranceInfo.openEntranceType?.name,
+            entranceMeetingMemo = entranceInfo.openEntranceMeetingMessage,
+            entranceDesc = entranceInfo.openEntranceGuide,
+            exitType = (if (isOpenGate) entranceInfo.openExitType else entranceInfo.pwdExitType)?.name.orEmpty(),
+            exitDesc = if (isOpenGate) entranceInfo.openExitGuide else entranceInfo.pwdExitGuide.text.toString(),
+            cctvYn = extraInfo.cctvExist?.toBoolean() ?: false,
+            freeParkingType = extraInfo.freeParkingType?.name.orEmpty(),
+            parkMemo = extraInfo.freeParkingGuide?.text.toString(),
+            etcMemo = extraInfo.etcMemo?.text.toString()
+        )
+    }
 
     fun updateOfficeDetailAddress(updateString: String) =
         cleaningScopeLaunch {
@@ -781,50 +806,21 @@
 
 
     /**
-     * Rebuilds the same snapshot that updateOfficeAddressDetail would send and compares it with ==
-     * against the loaded values. It returns true when nothing has changed, and false when
-     * something has, or when the basic info has not been loaded.
-     */
-    fun checkDifference(): Boolean =
-        if (this._officeAdditionalInfo.value == null || modifyYn) {
-            OfficeAddressBasicInfo(
-                id = addressId,
-                address = _addressFormState.value.oldAddress,
-                roadAddress = _addressFormState.value.roadAddress,
-                detail = _addressFormState.value.addressDetail.text.toString(),
-                square = _squareState.value.square,
-                personCount = _numberState.value.employeeNumber,
-                phone = _officeUserInfoState.value.userPhone,
-                subPhone = _officeUserInfoState.value.emergencyPhone,
-                alias = _addressFormState.value.addressAlias.text.toString(),
-                contactEmail = _officeUserInfoState.value.email,
-                contactName = _officeUserInfoState.value.userName,
-            ) == _officeBasicInfo.value
-        } else {
-            (OfficeAddressBasicInfo(
-                id = addressId,
-                address = _addressFormState.value.oldAddress,
-                roadAddress = _addressFormState.value.roadAddress,
-                detail = _addressFormState.value.addressDetail.text.toString(),
-                square = _squareState.value.square,
-                personCount = _numberState.value.employeeNumber,
-                phone = _officeUserInfoState.value.userPhone,
-                subPhone = _officeUserInfoState.value.emergencyPhone,
-                alias = _addressFormState.value.addressAlias.text.toString(),
-                contactEmail = _officeUserInfoState.value.email,
-                contactName = _officeUserInfoState.value.userName,
-            ) == _officeBasicInfo.value) && (OfficeAddInfo(
-                id = addressId,
-                gateType = _officeEntranceInfoState.value.gateType?.name.orEmpty(),
-                entranceType = _officeEntranceInfoState.value.openEntranceType?.name,
-                entranceMeetingMemo = _officeEntranceInfoState.value.openEntranceMeetingMessage,
-                entranceDesc = _officeEntranceInfoState.value.openEntranceGuide,
-                exitType = (if (_officeEntranceInfoState.value.gateType == GateType.OPEN) _officeEntranceInfoState.value.openExitType else _officeEntranceInfoState.value.pwdExitType)?.name.orEmpty(),
-                exitDesc = if (_officeEntranceInfoState.value.gateType == GateType.OPEN) _officeEntranceInfoState.value.openExitGuide else _officeEntranceInfoState.value.pwdExitGuide.text.toString(),
-                cctvYn = _officeAddInfoState.value.cctvExist?.toBoolean() ?: false,
-                freeParkingType = _officeAddInfoState.value.freeParkingType?.name.orEmpty(),
-                parkMemo = _officeAddInfoState.value.freeParkingGuide?.text.toString(),
-                etcMemo = _officeAddInfoState.value.etcMemo?.text.toString()
-            ) == _officeAdditionalInfo.value)
-        }
+     * Rebuilds the same snapshot that updateOfficeAddressDetail would send. The basic part is
+     * compared with the loaded values, the additional part with loadedFormAdditionalInfo. It returns
+     * true when nothing has changed, and false when something has, or when the basic info has not
+     * been loaded.
+     */
+    fun checkDifference(): Boolean {
+        val loadedBasicInfo = _officeBasicInfo.value ?: return false
+        if (buildBasicInfo(loadedBasicInfo) != loadedBasicInfo) return false
+
+        val loadedInfo = _officeAdditionalInfo.value
+        if (loadedInfo == null || modifyYn) return true
+
+        // An unanswered CCTV question is rebuilt as false, just like the answer "no". The answers
+        // are compared directly so that a first "no" still counts as a change.
+        return _officeAddInfoState.value.cctvExist == Existence.getExistByBoolean(loadedInfo.cctvYn)
+                && buildAdditionalInfo(loadedInfo) == loadedFormAdditionalInfo
+    }
 }
